Switching the weight history list into or out of delete mode does not reach the rows already on screen. They keep their old offset until something else rebinds them, yet taps follow the new mode at once, so a row can be picked while it still looks normal. A row picked in delete mode also stays marked as selected after the list returns to normal, even when it is bound again. Rows should match the current mode as soon as it changes, however it is set, and normal mode should never show a selected row.

The adapter keeps two pieces of state that decide how a row looks and behaves: mode and selected. The look of the current mode is applied only when convert runs for a row, while the click handler reads mode at the moment of the tap. Those two clocks drift apart. intoDeleteMode assigns mode and does nothing else, and its own comment admits that bound rows show the 50dp offset only once convert runs for them again.

So there is a window, as long as the caller lets it last, in which the screen says one thing and the taps do another. Going into delete mode, a row at its normal position already accepts picks. Coming back, a row still shifted by 50dp ignores them. Callers probably follow the switch with a full refresh of their own, but nothing in the adapter makes that happen, and a forgotten refresh gives exactly this mismatch.

The second fault survives even a careful caller. In the branch for NORMAL, the present code sets scrollX to 0 and leaves isSelected alone. Only the delete branch writes isSelected from selected. A view that was picked therefore keeps isSelected as true after a full rebind in normal mode, and because holders are reused it can carry that flag to a different record when the list scrolls. How visible that is depends on which drawables in the row layout react to the selected state, which I still have to check, but the flag itself is wrong either way.

A concrete case at density 3.0: a row is on screen in normal mode, with scrollX 0. The caller calls intoDeleteMode and nothing more. Today mode becomes 1 and scrollX stays 0. A tap then passes the mode check, adds the item to selected, sets isSelected to true and invokes listener, all on a row that never moved. With the new code the same call also requests a bind of the row's mode state, and the next layout pass sets scrollX to 150, so the row looks pickable when it is pickable.

The way back shows the other fault. Take that row with scrollX 150 and isSelected true, and call backToNormal followed by a full refresh. Today mode is 0, selected is empty, scrollX returns to 0 and isSelected is still true. With the new code the normal branch writes false, so the row ends at scrollX 0 and isSelected false, and it gets there without the extra refresh.

I put the trigger in the setter of mode rather than in intoDeleteMode and backToNormal. mode is a public var, so a caller can assign it directly, and a refresh placed only in the two functions would miss that route. Both functions already go through the property, so one setter covers all three. The setter returns early when the value is unchanged, which keeps a second intoDeleteMode from asking for pointless work. The initial NORMAL comes from the initializer and does not run the setter, so construction notifies nobody.

backToNormal assigns mode before it clears selected, and I can leave that order. The notification only schedules a bind for a later layout pass, by which time the list is empty, and the normal branch does not consult selected anyway. Its contract stays the same for callers, except that the rows now follow, so it gets a short comment saying so.

The simplest trigger would be notifyDataSetChanged, but it rebinds every text, corner and icon for a change that concerns two view properties, and it throws away what the RecyclerView knows about its rows. A ranged change with a payload fits better. The payload reaches the three-argument convert that BaseQuickAdapter offers for partial binds, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade during the switch.

The range needs care. RecyclerView positions include a header if the adapter has one, while the history records live in data. I start at headerLayoutCount and cover data.size rows, so a header or footer is not asked to rebind. With no records the count is 0 and the call has no effect. Rows outside the screen need no special treatment, since any cached holder in the range is invalidated and any later bind reads the current mode.

In the payload version of convert I call super first and then look for my own marker. By default the base method does nothing, so any other payload is treated as it is now, and only the marker leads to a mode bind. If a full refresh arrives before the layout pass, RecyclerView drops the payload and runs the normal convert, which applies the same state. Callers that already refresh by themselves thus keep working and merely overlap with the new request.

The state code has to be shared between the full and the partial bind, otherwise the two would drift. I move it into one private function that takes the center view and the item and writes both scrollX and isSelected in both branches. The click handler stays where it is, in the full bind: it captures the item given there, and a mode change does not alter which item the holder shows. Because it reads mode on each tap, it needs no reinstalling.

There is one new constraint for callers. A mode change now issues a notification, so it must happen on the main thread and not while the RecyclerView is computing a layout. Switching from a button or a long press satisfies that, and that is most probably how it is used. It is still worth checking whether any screen animates the offset by hand, because the bind would then jump to the final position.

A test should pin the notifications and the resulting views separately. With an observer registered, a switch to DELETE should give one ranged change covering exactly the records, and repeating it should give none; assigning mode directly should behave like the functions. On a laid-out list, a picked row should end with scrollX 0 and isSelected false after backToNormal, both by the partial bind and by a full one. An untouched row should have the offset after the switch but stay unselected, and a tap should still call listener once.

@@ -1,8 +1,10 @@
 /*
  * Binds weight history records into month-grouped cards, each showing the date, entry time, weight
  * and the change held in diff. It uses the same normal and delete selection model as the fasting
- * list. convert reads mode and selected on every bind. Taps do nothing in normal mode, and in
- * delete mode they toggle the row in selected and call listener.
+ * list. convert reads mode and selected on every bind, and a change of mode rebinds just the
+ * offset and selection of the rows, so the screen follows the mode without a full refresh.
+ * Taps do nothing in normal mode, and in delete mode they toggle the row in selected and call
+ * listener.
  */
 package com.miratec.record.weight
 
@@ -29,7 +31,14 @@
     val DELETE = 1
 
     // 0: normal，1: delete
+    // Every real change asks the data rows to rebind their offset and selection. Setting the mode
+    // that is already active asks for nothing.
     var mode = NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMode()
+        }
 
     /**
      * Rows picked in delete mode, matched through the model's equals; backToNormal empties it.
@@ -39,15 +48,31 @@
     var listener: (() -> Unit)? = null
 
     /**
-     * Only flips mode; bound rows show the 50dp offset once convert runs for them again.
+     * Enters delete mode. Rows already on screen move to the 50dp offset on the next layout pass,
+     * and rows bound later pick it up from convert.
      */
     fun intoDeleteMode() {
         mode = DELETE
     }
 
+    /**
+     * Leaves delete mode and drops every pick. Rows already on screen return to the unshifted,
+     * unselected state on the next layout pass.
+     */
     fun backToNormal() {
         mode = NORMAL
         selected.clear()
+    }
+
+    /**
+     * Partial bind for rows that are already filled in. A mode change touches only the offset and
+     * the selection; everything else keeps what the last full bind gave it.
+     */
+    override fun convert(holder: BaseViewHolder, item: WeightHistoryModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(MODE_CHANGED)) {
+            bindMode(holder.getView<ConstraintLayout>(R.id.item_center), item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WeightHistoryModel) {
@@ -105,13 +130,7 @@
         }
 
         holder.getView<ConstraintLayout>(R.id.item_center).let {
-            if (mode == NORMAL) {
-                it.scrollX = 0
-            } else {
-                // Delete mode offsets the content 50dp and restores isSelected from selected.
-                it.scrollX = (50 * Resources.getSystem().displayMetrics.density).toInt()
-                it.isSelected = selected.contains(item)
-            }
+            bindMode(it, item)
             it.click { _ ->
                 if (mode == NORMAL) return@click
                 if (selected.contains(item)) {
@@ -125,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Puts the row content into the state of the current mode. Both branches set the offset and
+     * isSelected, because holders are reused and a pick must not outlive delete mode.
+     */
+    private fun bindMode(center: View, item: WeightHistoryModel) {
+        if (mode == NORMAL) {
+            center.scrollX = 0
+            center.isSelected = false
+        } else {
+            // Delete mode offsets the content 50dp and restores isSelected from selected.
+            center.scrollX = (50 * Resources.getSystem().displayMetrics.density).toInt()
+            center.isSelected = selected.contains(item)
+        }
+    }
+
+    /**
+     * Asks for a partial bind of the data rows only, leaving out a header or footer. The payload
+     * also lets each row keep its holder, so the rows do not cross-fade.
+     */
+    private fun refreshMode() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_CHANGED)
+    }
+
+    private companion object {
+        // Payload that marks a bind caused by a change of mode.
+        const val MODE_CHANGED = "mode_changed"
+    }
 }
